When a charge is blocked, the quota tracker opens a brand-new prompt dialog every time. If the user retries a few times, identical prompts pile up and must be closed one by one. If the screen the SDK reports as current is already closing, showing the prompt can throw on the main thread and crash the host app. Nothing outside the class can close a prompt that is still open.

The wanted behaviour is one prompt at a time per screen. A newer message should replace the text of the open prompt. No prompt should be attempted on a finishing screen. Callers should be able to close the prompt.

The tracker decides in `tryConsume` whether a charge may go ahead. Whenever it refuses, it builds a message and calls `showDialog(message)` before returning true. The payment manager calls `tryConsume` for each attempt and uses the boolean to decide whether to stop, so every refused attempt ends in a call to `showDialog`. I do not want to touch the refusal rules, the amounts or the stored counters. The weakness I am after lies entirely in how the refusal is shown to the user.

Today `showDialog` posts a Runnable through `MainThreadRunner.runOnMainThread`. Each run constructs a fresh `Dialog` with style `R.style.m5k`, inflates `R.layout.fny`, wires `tv_OK` to `dialog.cancel()`, sets the text and calls `dialog.show()`. Nothing remembers that a dialog is already up. The dialog is cancelable but not cancelable by an outside touch, so a user who taps a buy button again while a prompt is open gets a second prompt stacked on the first. Each one has to be closed separately, through its own OK button or the back key.

A concrete case shows this. At `level` 10 and `usedAmount` 0, a call `tryConsume(6000)` takes the `level < 16` branch. There `totalCost > 5000` holds, `remainQuota` is 20000 and the message carries 200.0 between its two encoded pieces. A second attempt with the same cost gives the same message. Under the present code, the two calls leave two identical dialogs on screen. Under the new code, the second call finds the first dialog still showing on the same screen and only sets its text again, so one dialog remains. The same holds for `level` 3: every attempt hits the `level < 8` branch, and today each one adds another dialog.

The second problem is the context. `SdkManager.instance().getCurrentContext()` is looked up three separate times inside `run()`: once for the `Dialog`, once for the `LayoutInflater`, and once for `DeviceInfoUtils.getScreenSize`. If that context is an `Activity` that is finishing by the time the Runnable runs, `dialog.show()` can throw a window token exception on the main thread. Nothing around it catches that. A prompt that is only informational should never take the host app down. The repeated lookups also mean the three uses could in principle disagree.

My plan keeps the Runnable and the existing window setup in place. At the start of `run()`, I read the current context once into a final local and use it for the dialog, the inflater and the screen width. If the context is an `Activity` with `isFinishing()` true, the run returns without showing anything. The refusal itself has already happened, because `tryConsume` returned true before the Runnable ran. Skipping the prompt only loses a message on a screen that is going away.

To keep one prompt at a time, the tracker gets three private fields: the dialog currently open, the context it was created on, and its content `TextView`. The new fields are only read and written on the main thread, and a comment says so. When `run()` finds a dialog that is still showing on the same context, it calls `setText(message)` on the stored content view and returns. The newest text wins. That matters because remaining-quota figures can differ between attempts.

If a dialog is left over from a different screen, I close it first and then build a new one on the current screen. I considered reusing that old dialog, but it belongs to the window of the other activity and cannot be moved. Dismissing it and starting over is the only safe course.

Clearing the state has to follow every way a dialog can close: the OK button, the back key through `setCancelable(true)`, and a dismissal by the tracker itself. `cancel()` ends in a dismiss, so one `DialogInterface.OnDismissListener` covers them all. The listener clears the fields only when `currentDialog == dialog`. Without that check, a late dismissal of an old dialog could wipe the state of a newer one. The private helper that dismisses the current dialog clears the fields before calling `dismiss()`, so its own listener call is a harmless no-op.

`dismiss()` on a dialog whose activity is already gone can throw. I wrap it in a try with an empty `catch (Throwable e)`, the same shape the file already uses around `AdUsageCounter`. `dialog.show()` gets the same treatment. If showing fails, the fields are cleared so the tracker does not think a dialog is up when it is not. The fields are assigned just before `show()`, so the catch has something to reset.

Callers also get a public `dismissDialog()`. It posts through `MainThreadRunner` and closes any open prompt. The host can use it, for example, when a charge succeeds by another route and an old refusal is now stale. I am adding it without wiring it into `onAdResult`. Changing when prompts disappear after a success is a separate decision, and nothing in the present flow demands it. Both new imports, `android.app.Activity` and `android.content.DialogInterface`, come from the platform the file already builds against.

I chose not to move the dialog building into its own class or a singleton. The tracker is the only thing that shows this prompt, and its owner holds one instance as `channelHandler`. Keeping the state as instance fields matches that. `showDialog` keeps its name, its `final` modifier and its signature, so any outside caller keeps working.

Several edge cases need care. A `null` context is not an `Activity`, so it takes the same path as today and fails the same way inside `Dialog`. I am not adding a separate null guard, because that is outside this change. A non-Activity context skips the finishing check, as before. If the user closes the prompt and a new refusal arrives, the listener has already cleared the fields, so a fresh dialog is built. If two refusals are posted back to back, the first run stores the dialog before `show()` and the second run sees it showing, so only the text changes.

A test should cover these points. Two refusals on one activity leave one dialog, and its text is the second message. A refusal while the current activity is finishing shows nothing and does not throw. After OK is pressed, the next refusal opens a new dialog. A refusal after the current activity changes closes the old dialog and opens one on the new activity. `dismissDialog()` with nothing open does nothing. Throughout, `tryConsume` must return exactly what it returns today for the same `level`, `usedAmount` and cost.

@@ -1,7 +1,9 @@
 package app.quota;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
     public int usedAmount = 0;
     // level
     public int level = -1;
+    // 当前显示的提示框, 只在主线程访问
+    private Dialog currentDialog = null;
+    // 当前提示框所属的界面
+    private Context currentDialogContext = null;
+    // 当前提示框的内容控件
+    private TextView currentContentView = null;
 
     public int getUsedAmount() {
         return usedAmount;
@@ -164,7 +172,20 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(SdkManager.instance().getCurrentContext(), R.style.m5k);
+                final Context context = SdkManager.instance().getCurrentContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // 界面正在关闭, 无法弹出提示
+                    return;
+                }
+                // 同一界面上已有提示框, 直接更新内容, 不重复弹出
+                if (currentDialog != null && currentDialog.isShowing() && currentDialogContext == context && currentContentView != null) {
+                    currentContentView.setText(message);
+                    return;
+                }
+                // 其他界面上遗留的提示框先关闭
+                dismissCurrentDialog();
+
+                final Dialog dialog = new Dialog(context, R.style.m5k);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
 
@@ -181,11 +202,11 @@
                     mWindow.setAttributes(params);
                 }
 
-                LinearLayout rootView = (LinearLayout) LayoutInflater.from(SdkManager.instance().getCurrentContext()).inflate(R.layout.fny, null);
+                LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fny, null);
                 TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
                 TextView tvSure = (TextView) rootView.findViewById(R.id.tv_OK);
 
-                int screenW = DeviceInfoUtils.getScreenSize(SdkManager.instance().getCurrentContext()).getWidth();
+                int screenW = DeviceInfoUtils.getScreenSize(context).getWidth();
                 dialog.setContentView(rootView, new LinearLayout.LayoutParams(screenW * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,10 +215,60 @@
                     }
                 });
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // 只清理自己, 避免误清新的提示框
+                        if (currentDialog == dialog) {
+                            clearDialogState();
+                        }
+                    }
+                });
+
                 tvContent.setText(message);
-                dialog.show();
+                currentDialog = dialog;
+                currentDialogContext = context;
+                currentContentView = tvContent;
+                try {
+                    dialog.show();
+                } catch (Throwable e) {
+                    clearDialogState();
+                }
             }
         });
+    }
+
+    /**
+     * 关闭当前的提示框(如有)
+     */
+    public final void dismissDialog() {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前提示框, 必须在主线程调用
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        clearDialogState();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private void clearDialogState() {
+        currentDialog = null;
+        currentDialogContext = null;
+        currentContentView = null;
     }
 
     public void addUsage(int totalCost) {
